Paging in BookBuyViewModel breaks when requests overlap or fail. Two quick data(false) calls append the same page twice, a late page can land on a freshly refreshed list, and a failed refresh makes the next append repeat the first page. Every append should continue from the books actually loaded, in call order, and a refresh should supersede anything still loading. hasMorePages and countAll should follow the response just shown, already after a refresh; a failed refresh should leave them alone. An empty page ends paging, a missing total does not, and data(false) requests nothing once no pages remain.

The offset lives in count, separately from the list in homeObjects, and the two can drift apart. data(true) sets count to 0 before anything has been fetched, the success branch of a refresh sets it to the list size, and addAll raises it by the page size. Nothing orders the coroutines that data launches, so each one reads whatever count holds when it happens to start.

Take a server with 45 books and pages of 20. After the first load the list has 20 books and count is 20. If data(false) is called twice before the first response is appended, both requests go out with offset 20. Both pages are added, so the list has 60 entries, books 20 to 39 appear twice, and count is 60. Since 60 is at least 45, hasMorePages turns false and the last five books are never loaded.

A failed refresh is worse because it needs no overlap. With 40 books loaded, data(true) sets count to 0, the request fails, and the else branch only resets isRef and isLoad. The 40 books stay in the list while the offset says zero. The next data(false) fetches the first page again and appends it, which gives 60 entries with the first 20 repeated.

The end-of-list check has its own weakness. addAll compares count with countAll before countAll is updated, so it judges a new page by the previous response's total. If the total grows from 40 to 60 between two responses, reaching 40 books stops paging although the newest response says 20 remain. A refresh never makes the check at all: 12 books out of 12 still leave hasMorePages true, and another request is needed to find out there is nothing more.

The cure for the offset is not to store it. The list already knows how many books it holds, so an append asks for the page at homeObjects.value.size and a refresh asks for offset 0. A failed refresh then changes nothing that matters: the 40 books stay, the next append sends 40, gets the remaining five and ends at 45. hasMorePages also keeps its value through a failure, which is right because the list it describes is still on screen.

For ordering I keep the latest Job in request and let each new coroutine join the one before it. Only after that does it read the list. In the double-call example, the first append sends 20 and brings the list to 40, then the second sends 40 and brings it to 45, with no repeats and nothing missing. If the first append had already finished the list, the second sees hasMorePages false, sets isLoad back to true and returns without a request.

I considered dropping a data(false) that arrives while another request runs, which would be shorter. The risk is on the calling side. The book screen's lazy content and its item content both call data(false), and I should check how they use isLoad, but a caller that fires once when a footer appears would probably never ask again. During a refresh the list is shown half a second before the flags settle, so a dropped call in that window could leave paging stuck. Waiting honours every call.

A refresh is different: whatever is still loading belongs to a list about to be replaced. data(true) therefore cancels all children of the scope first. The scope is built on its own SupervisorJob, so cancelling its children leaves it usable for the refresh launched next. An append cancelled during its delay(500) never reaches the list, whereas today it would tack a page from the old position onto the new first page. The cancelled append does not set isLoad itself, but the refresh does so in both its success and its failure branch.

Cancellation has one trap. If getBook catches every exception and returns an error response, a cancelled request would come back looking like an ordinary failure and clear isRef while the new refresh is still running. Whether it does that still has to be checked, so I call ensureActive right after the response. A sliver remains if cancellation falls between that check, or the end of the delay, and the flag assignments. At worst the indicator then disappears early, which I accept rather than move everything to another dispatcher.

Both success paths now go through one function that sets the list, countAll and hasMorePages from the same response. Paging continues when the page has books and either the list is shorter than the total or the total is 0. The empty-page rule matters because a total that overstates the list would otherwise keep hasMorePages true without the offset ever advancing. A total of 0 is what the code substitutes when the count is absent; today that stops paging on the first append, and now pages are fetched until an empty one arrives. The nested launch in addAll goes away, since the list must be updated before the next waiting request reads it.

The visible pacing stays as it is. A refresh shows its books first and lowers the flags after delay(500), while an append waits first and then adds. The one shift is that countAll after a refresh changes together with the list instead of after the delay. The field for the running request has to be declared above init, because init already calls data(true) and a later initializer would reset it to null.

Tests need a fake service that records offsets and can hold back responses. I would pin down two overlapping appends sending 20 and 40 and ending at 45 distinct books, a failed refresh followed by an append at offset 40, and an append held back while a refresh completes leaving only the first page. Three smaller cases cover the flag: 12 of 12 after a refresh gives false, a missing total with a full page gives true, and an empty page gives false.

@@ -1,8 +1,9 @@
 /*
  * Pages a book list from the "books/author" endpoint into a flow that Compose reads as homeData,
- * with Compose state flags for refresh, loading and whether more pages remain. data(true) resets
- * the offset and replaces the list, while data(false) fetches from the current offset and appends
- * through addAll. Requests run on a separate supervisor scope that onCleared cancels.
+ * with Compose state flags for refresh, loading and whether more pages remain. data(true) cancels
+ * whatever is still loading and replaces the list, while data(false) waits its turn and appends the
+ * page that follows the books loaded so far. Requests run one after another on a separate
+ * supervisor scope that onCleared cancels.
  */
 package mm.chinlibrary.viewmodel
 
@@ -12,13 +13,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mm.chinlibrary.network.api.PostsService
 import mm.chinlibrary.network.posts.Book
@@ -29,6 +32,9 @@
 
     var isRef by mutableStateOf(true)
 
+    /**
+     * Set from every successful response, a refresh included. A failed request leaves it as it was.
+     */
     var hasMorePages by mutableStateOf(true)
 
     var isLoad by mutableStateOf(true)
@@ -36,9 +42,9 @@
     var countAll by mutableStateOf(0)
 
     /**
-     * Offset sent with each request, kept equal to the number of books loaded so far.
+     * The latest request. Each new one waits for it to end before it reads the list.
      */
-    private var count = 0
+    private var request: Job? = null
 
     private val scope = CoroutineScope(SupervisorJob())
 
@@ -51,32 +57,38 @@
     fun data(refresh: Boolean) {
         if (refresh) {
             isRef = true
-            count = 0
-            hasMorePages = true
+            // Whatever is still loading belongs to the list that is about to be replaced.
+            scope.coroutineContext.cancelChildren()
         }
 
-        scope.launch {
-            when (val result = service.getBook("books/author", count)) {
+        val previous = request
+        request = scope.launch {
+            previous?.join()
+            if (!refresh && !hasMorePages) {
+                isLoad = true
+                return@launch
+            }
+
+            // The offset is the number of books already loaded, so a failed refresh cannot move it.
+            val loaded = if (refresh) emptyList<Book>() else homeObjects.value
+            val result = service.getBook("books/author", loaded.size)
+            // A cancelled request must not touch the flags, even if it came back as an error.
+            ensureActive()
+            when (result) {
                 is NetworkResponse.Success -> {
                     val data = result.data?.response ?: emptyList()
+                    val total = result.data?.count ?: 0
                     if (!refresh) {
                         delay(500)
-                        addAll(data)
+                        show(loaded + data, data, total)
                         isRef = false
                         isLoad = true
                     } else {
-                        homeObjects.value = data
-                        // After a refresh the offset becomes the first page's size, e.g. 20 books
-                        // gives offset 20.
-                        count = homeObjects.value.size
-                        hasMorePages = true
+                        show(data, data, total)
                         delay(500)
                         isRef = false
                         isLoad = true
                     }
-                    // The total is stored only after the list update, so addAll compares against
-                    // the previous response's count.
-                    countAll = result.data?.count ?: 0
                 }
 
                 else -> {
@@ -87,16 +99,16 @@
         }
     }
 
-    private fun addAll(new: List<Book>) {
-        count += new.size
-        // For example, count 40 with countAll 40 stops paging, and a countAll of 0 stops it on the
-        // first append.
-        if (count >= countAll) hasMorePages = false
-        scope.launch {
-            homeObjects.update {
-                it + new
-            }
-        }
+    /**
+     * Replaces the list with [books], which ends in the newly fetched [page], and takes over the
+     * [total] that came with that page.
+     */
+    private fun show(books: List<Book>, page: List<Book>, total: Int) {
+        homeObjects.value = books
+        countAll = total
+        // For example, 40 books with a total of 40 stop paging, and so does an empty page. A total
+        // of 0 means the response gave none, so paging goes on until an empty page arrives.
+        hasMorePages = page.isNotEmpty() && (total == 0 || books.size < total)
     }
 
     /**
